When a fireball hits a wall, the ground or water, it simply disappears. Its head stops a full step short of the surface, and the flare and ribbon trail vanish in mid-air with no burst at all. Thrown fireballs should visibly strike what they hit. The head should reach the actual contact point and throw out a burst of flame, embers and, for large ones, smoke. The trail should then drain into the impact while the flare swells and fades over a few ticks. Landing in water should hiss out in steam rather than burst into flame.

Each tick, the effect builds the segment from the current head to head plus velocity and clips it against colliders and any fluid. When the clip returns anything other than a miss, it calls `finish()` and returns. This happens before `x`, `y`, `z` are updated and before anything is pushed onto the trail. On that last tick the head is still where the previous tick left it, which can be nearly a whole step from the surface. The effect then ends at once, so the flare and the ribbon both vanish between one frame and the next. No particles mark the hit. The comment there even says "Hit something — the effect just ends."

So the missing piece is an impact phase. The effect needs a short stretch of life after the hit in which the head sits at the contact point, a burst plays, and both render passes fade out. I keep this inside the same effect rather than spawning a separate impact effect. The ribbon that should collapse is this effect's own trail history, and the flare that should swell is this effect's own flare. A separate effect would need the trail copied across. It would also no longer be findable by `seed`, and the client code looks fireballs up by seed with `VfxManager.find`. That lookup keeps working because the class, `seed` and the constructor stay as they are.

The state is an `impactAge` field. It stays -1 in flight, becomes 0 on the hit tick, and counts up to a fixed `IMPACT_TICKS` of 6. A `quenched` flag records whether the hit was a fluid. At the top of `tick`, right after `super.tick(level)`, an impacted fireball goes to a separate per-tick routine and returns. The lifetime check and the clip are never reached again. Lifetime expiry itself is unchanged: `age > lifetime + 1` still calls `finish()` immediately. A fireball that simply burns out in the air is not an impact.

For the hit tick I restructure the move instead of special-casing the early return. I compute `struck`, then a destination that is `hit.getLocation()` when struck and `to` otherwise. The head moves to that destination either way, and the old position goes onto the trail exactly as in a normal tick. The previous-position fields were already saved before the move, so on the hit tick the render passes interpolate from the old head to the contact point. The head glides onto the surface instead of stopping short. Only after that does a struck fireball run the impact setup and return. That skips gravity and the flight particles, which would otherwise spawn at the old position behind the burst.

Take an example. A large fireball (size 2.0) has a step of 0.8 along x, and a wall is 0.3 ahead. Today, the clip hits, `finish()` runs, and the last frame drawn shows the head 0.3 short of the wall with its full ribbon. The next frame shows nothing. With the new lines, the head interpolates those 0.3 blocks to the wall over the hit tick. Ten flame particles (scaled by `Fx.count`), four embers and a large smoke puff come out at the contact point. Then the ribbon shrinks over the following ticks.

One edge case comes from stopping at the hit location. If the segment is blocked right at its start, for instance because the fireball was spawned inside a block, the contact point equals the old head. Pushing that point would put a trail entry exactly on top of the head, giving the ribbon a zero-length first segment. I can't be sure the ribbon drawing copes with that, since it probably derives a direction from each segment. So the trail push is skipped when the destination lies within 1.0E-6 squared distance of the start. On a fireball's very first tick that leaves `trailCount` at 0, and the existing early return in `renderGlow` draws no ribbon. The flare and the burst still show.

Deciding "quenched" means asking what was hit. With `ClipContext.Fluid.ANY`, the clip result is a block hit result whether it came from a solid shape or a fluid. So I check `hit instanceof BlockHitResult` and then read `level.getFluidState` at its block position. A fluid surface reports a non-empty state there. A plain solid block reports empty. A waterlogged block also counts as quenched, which looks right: a fireball hitting a flooded stair should steam. This needs one new import, for `BlockHitResult`. A quenched fireball spawns six steam clouds through `Fx.spawnFar`, called the same way the file already calls it for large smoke. Otherwise it gets the flame, ember and smoke burst, and the smoke keeps the existing rule of appearing only when `trailLength == TRAIL`.

During the impact ticks, the routine first increments `impactAge` and finishes the effect once it passes `IMPACT_TICKS`. Otherwise it sets the previous position to the current one, so interpolation holds the head still at the contact point. Then it lowers `trailCount` by `Math.max(1, trailLength / IMPACT_TICKS)`. Because the history is newest-first and `trailCount` caps how many entries `renderGlow` reads, lowering the count drops points from the oldest end. The ribbon therefore retracts toward the impact rather than losing its front.

For a large fireball with a full history of 14, the step is 2, so the count goes 12, 10, 8, 6, 4, 2 across impact ages 1 to 6. The effect ends on the next tick. For a small one with 6 points, the step is 1, giving 5, 4, 3, 2, 1, 0. The `trailCount < 1` early return in `renderGlow` then stops drawing the ribbon, so its comment has to say it also holds after an impact has drained the trail. A solid hit also drops an ember every other impact tick, like the flight cadence. Nothing is pushed onto the trail during impact, so no duplicate points can appear.

The render fade has to be smooth within a tick, so it depends on `partialTick` as well as `impactAge`. A helper returns 1 in flight and `1 - (impactAge + partialTick) / (IMPACT_TICKS + 1)` after impact, clamped at 0. On the hit tick this runs from 1 down to about 0.86. On the last drawn impact tick it reaches 0 just as the effect is about to finish, so there is no pop.

The helper takes a double and casts its result. `ctx.partialTick` is already fed to `Mth.lerp` alongside doubles, so accepting a double works whichever numeric type it is. `renderGlow` multiplies the ribbon's last argument by this fade. That argument is probably the ribbon's opacity, since it sits after the three colours.

In `renderTextured`, the flare's alpha is multiplied by the fade. Its size is multiplied by a burst factor of `1 + 1.2 * (1 - fade)` after a solid hit, so it swells toward 2.2 times its flight size as it fades out. A quenched fireball keeps a factor of 1 and just dims, because steam should not flash. In flight the fade is 1 and the burst factor is 1, so flare size and alpha are exactly what they are today.

The impact routine and the burst setup become private methods next to `tick`, so the flight path stays readable. The file's header comment is rewritten to describe the burst and the drain. It also has to say that only flight ticks push onto the trail. The comment about fluids above the clip and the old "effect just ends" comment are replaced so none of them contradicts the new behaviour.

A test should pin down a few things. Clipping a fireball into a solid block leaves the head at the hit location, not at the pre-step position. The trail gains exactly one point on the hit tick. `finish()` is not called until the seventh tick after impact. `trailCount` follows the 12, 10, … 2 sequence for size 2.0 and the 5 … 0 sequence for size 1.0. A hit whose block position holds a fluid sets `quenched`, and the flare scale then stays at its flight value. A fireball whose lifetime expires in open air still ends on the same tick as today.

@@ -1,10 +1,12 @@
 /*
- * Moves a fireball by its velocity each tick, with gravity bending it down, and ends it when the
- * step's segment hits a block or any fluid, or when its lifetime runs out. Each tick pushes the
- * position it left onto a newest-first history. Both render passes interpolate the head between
- * that previous position and the current one, so the ribbon trail and the flare move smoothly
- * between ticks. Size, fixed at construction, picks the trail length, the smoke wake and the flare
- * strength.
+ * Moves a fireball by its velocity each tick, with gravity bending it down. When the step's segment
+ * hits a block or any fluid, the head stops at the hit point and the fireball bursts: flame, embers
+ * and smoke against a solid surface, steam against a fluid. The ribbon then drains from its oldest
+ * end while the flare swells and fades over a few ticks, and the effect ends. Running out of
+ * lifetime still ends it at once. Each flight tick pushes the position it left onto a newest-first
+ * history. Both render passes interpolate the head between that previous position and the current
+ * one, so the ribbon trail and the flare move smoothly between ticks. Size, fixed at construction,
+ * picks the trail length, the smoke wake and the flare strength.
  */
 package com.dravozo.fruits.uo_uo_seiryu.client.vfx;
 
@@ -18,6 +20,7 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.util.Mth;
 import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.CollisionContext;
@@ -36,6 +39,9 @@
 
     private static final int TRAIL = 14;
 
+    /** Ticks the burst plays after a hit before the effect ends. */
+    private static final int IMPACT_TICKS = 6;
+
     public final long seed;
 
     private final float size;
@@ -52,6 +58,11 @@
      */
     private final float[] scratch = new float[TRAIL * 3];
     private int trailCount;
+
+    /** Ticks since the fireball hit something, or -1 while it is still in flight. */
+    private int impactAge = -1;
+    /** Whether the hit was a fluid, which turns the burst into steam. */
+    private boolean quenched;
 
     /* Large fireballs (size 1.5 and up) get the long trail and a smoke wake;
      * smaller ones only flame and a short trail. */
@@ -75,6 +86,10 @@
     @Override
     public void tick(ClientLevel level) {
         super.tick(level);
+        if (impactAge >= 0) {
+            tickImpact();
+            return;
+        }
         if (age > lifetime + 1) {
             finish();
             return;
@@ -88,26 +103,32 @@
         Vec3 from = new Vec3(x, y, z);
         Vec3 to = new Vec3(x + vx, y + vy, z + vz);
         // Only the straight segment of this tick's step is tested, and fluids count as hits, so
-        // entering water also ends the effect.
+        // entering water also stops the fireball, with steam instead of flame.
         HitResult hit = PhysicsWorld.clip(level, new ClipContext(from, to, ClipContext.Block.COLLIDER,
                 ClipContext.Fluid.ANY, CollisionContext.empty()));
-        if (hit.getType() != HitResult.Type.MISS) {
-            /* Hit something — the effect just ends. */
-            finish();
-            return;
-        }
-
-        x = to.x;
-        y = to.y;
-        z = to.z;
+        boolean struck = hit.getType() != HitResult.Type.MISS;
+        // On a hit the head stops where the segment met the surface, not a whole step short of it.
+        Vec3 dest = struck ? hit.getLocation() : to;
+
+        x = dest.x;
+        y = dest.y;
+        z = dest.z;
+
+        // A head that hit without moving (it started inside a block) adds no point, so the ribbon
+        // never gets a zero-length first segment.
+        if (!struck || dest.distanceToSqr(from) > 1.0E-6) {
+            // Shifts every stored triple back one slot; the oldest falls off the end.
+            System.arraycopy(trail, 0, trail, 3, (TRAIL - 1) * 3);
+            trail[0] = (float) px;
+            trail[1] = (float) py;
+            trail[2] = (float) pz;
+            trailCount = Math.min(trailLength, trailCount + 1);
+        }
+        if (struck) {
+            impact(level, hit);
+            return;
+        }
         vy -= GRAVITY;
-
-        // Shifts every stored triple back one slot; the oldest falls off the end.
-        System.arraycopy(trail, 0, trail, 3, (TRAIL - 1) * 3);
-        trail[0] = (float) px;
-        trail[1] = (float) py;
-        trail[2] = (float) pz;
-        trailCount = Math.min(trailLength, trailCount + 1);
 
         if (trailLength == TRAIL) Fx.spawnFar(ParticleTypes.LARGE_SMOKE, px + Fx.spread(0.4 * size), py + Fx.spread(0.4 * size), pz + Fx.spread(0.4 * size), 0, 0.02, 0);
         for (int i = 0; i < Fx.count(2); i++)
@@ -115,9 +136,56 @@
         if (age % 2 == 0) Fx.spawn(SeiryuParticles.EMBER.get(), px, py, pz, Fx.spread(0.05), 0.05, Fx.spread(0.05));
     }
 
+    /**
+     * Starts the burst at the hit point: flame, embers and, for large fireballs, smoke against a
+     * solid surface; a puff of steam when the surface was a fluid.
+     */
+    private void impact(ClientLevel level, HitResult hit) {
+        impactAge = 0;
+        quenched = hit instanceof BlockHitResult
+                && !level.getFluidState(((BlockHitResult) hit).getBlockPos()).isEmpty();
+        if (quenched) {
+            for (int i = 0; i < Fx.count(6); i++)
+                Fx.spawnFar(ParticleTypes.CLOUD, x + Fx.spread(0.3 * size), y + Fx.spread(0.1 * size), z + Fx.spread(0.3 * size), 0, 0.08, 0);
+            return;
+        }
+        for (int i = 0; i < Fx.count(10); i++)
+            Fx.spawn(SeiryuParticles.FLAME.get(), x + Fx.spread(0.3 * size), y + Fx.spread(0.3 * size), z + Fx.spread(0.3 * size),
+                    Fx.spread(0.15 * size), 0.04 + Fx.spread(0.1 * size), Fx.spread(0.15 * size));
+        for (int i = 0; i < Fx.count(4); i++)
+            Fx.spawn(SeiryuParticles.EMBER.get(), x, y, z, Fx.spread(0.2), 0.1, Fx.spread(0.2));
+        if (trailLength == TRAIL) Fx.spawnFar(ParticleTypes.LARGE_SMOKE, x, y, z, 0, 0.05, 0);
+    }
+
+    /**
+     * Holds the head at the impact point while the ribbon drains from its oldest end, and ends the
+     * effect once the burst has played out.
+     */
+    private void tickImpact() {
+        if (++impactAge > IMPACT_TICKS) {
+            finish();
+            return;
+        }
+        px = x;
+        py = y;
+        pz = z;
+        // Newest first, so a lower count drops the oldest points and the ribbon retracts into
+        // the impact: a full 14-point trail loses 2 a tick, a 6-point one loses 1.
+        trailCount = Math.max(0, trailCount - Math.max(1, trailLength / IMPACT_TICKS));
+        if (!quenched && impactAge % 2 == 0)
+            Fx.spawn(SeiryuParticles.EMBER.get(), x, y, z, Fx.spread(0.05), 0.05, Fx.spread(0.05));
+    }
+
+    /** 1 in flight, falling smoothly to 0 across the impact ticks. */
+    private float impactFade(double partialTick) {
+        if (impactAge < 0) return 1f;
+        return (float) Math.max(0.0, 1.0 - (impactAge + partialTick) / (IMPACT_TICKS + 1.0));
+    }
+
     @Override
     public void renderGlow(VfxContext ctx) {
-        // True only until the first tick has moved the head.
+        // True until the first tick has moved the head, and again once an impact has drained the
+        // ribbon.
         if (trailCount < 1) return;
         float cx = (float) Mth.lerp(ctx.partialTick, px, x);
         float cy = (float) Mth.lerp(ctx.partialTick, py, y);
@@ -137,8 +205,9 @@
             /* Cap the ribbon at the trail length. */
             if (++n >= trailLength) break;
         }
+        float fade = impactFade(ctx.partialTick);
         SeiryuDraw.ribbons(ctx, scratch, n, ctx.rx(cx), ctx.ry(cy), ctx.rz(cz),
-                0.12f * size, 1f, 0xFFFBE0, 0xFFB72E, 0xD6431A, 0.8f);
+                0.12f * size, 1f, 0xFFFBE0, 0xFFB72E, 0xD6431A, 0.8f * fade);
     }
 
     @Override
@@ -151,8 +220,12 @@
         // of step. Brightness swings between 0.7 and 1.0.
         float flicker = 0.85f + 0.15f * Mth.sin(ctx.time * 2.3f + (seed & 0xFFFF) * ((float) Math.PI * 2f / 65536f));
         float glow = trailLength == TRAIL ? 1.5f : 0.9f;
-        SeiryuDraw.flare(ctx, ctx.rx(cx), ctx.ry(cy), ctx.rz(cz), glow * size * flicker,
-                0xFFFBE0, 0xFFB72E, 0.9f * ctx.proximity(cx, cy, cz, 1f, 3f, 0.3f));
+        float fade = impactFade(ctx.partialTick);
+        // After a solid hit the flare swells toward 2.2 times its flight size as it fades out; a
+        // quenched fireball only fades.
+        float burst = impactAge < 0 || quenched ? 1f : 1f + 1.2f * (1f - fade);
+        SeiryuDraw.flare(ctx, ctx.rx(cx), ctx.ry(cy), ctx.rz(cz), glow * size * flicker * burst,
+                0xFFFBE0, 0xFFB72E, 0.9f * fade * ctx.proximity(cx, cy, cz, 1f, 3f, 0.3f));
     }
 
     @Override public double x() { return x; }
